The quick-search key always lets the module decide between bazaar and auction house. Any item with a bazaar price, or with an ENCHANTMENT_ pricing id, opens the bazaar, and so does an unpriced item hovered in a screen whose title starts with "Bazaar". There is no way to look such an item up on the auction house from the hover. I want a second, optional key that always runs an auction house search for the hovered item, whatever the pricing data or screen title say. It should be unbound by default so that current setups behave exactly as they do now.

Today the module registers one KeybindSetting, searchKey, which defaults to M. The END_CLIENT_TICK listener checks that the player exists, that the module is enabled and that the current screen is an AbstractContainerScreen. It then reads the key through isKeyPressed and calls runSearchForHoveredItem on a false-to-true edge of wasPressed. runSearchForHoveredItem resolves a name and hands it to buildCommand, and buildCommand alone picks the prefix. A pricing id that starts with "ENCHANTMENT_" or has a bazaar price gives "bz". Otherwise the stripped, lowercased screen title decides: "bazaar…" gives "bz", and everything else gives "ahs".

The user cannot influence that choice. An item with bazaar data always goes to the bazaar. Players probably do want auction house listings for such items at times, for example to compare a book's bazaar price with what people list it for, or because a particular copy carries attributes the bazaar does not represent. The title rule adds to this. Hovering an unpriced item inside a bazaar menu also produces "bz", and no key produces "ahs" there.

The change I am making is a second key that forces the auction house path. I considered making the single key's behaviour configurable, with a bazaar, AH or auto mode. The only setting type this module already uses is KeybindSetting, though, and a second keybind solves the problem without relying on any other setting class. It also lets the user have both behaviours at once: M still means "let the module decide" and the new key means "auction house, please". The new setting, auctionSearchKey, is labelled "AH Search Key" and defaults to -1. isKeyPressed already treats -1 as unbound and returns false early, so nothing fires until the user binds the key. Existing behaviour stays exactly as it is for anyone who does not touch the setting. The new key is registered after searchKey so the existing setting keeps its place.

Edge detection has to be independent per key. I add wasAuctionPressed next to wasPressed and update both at the end of every tick that reaches the key check. The three early exits currently each set wasPressed to false. With two flags I move the clearing into a small resetKeyState helper so that neither flag can be forgotten on one of the exits. The comment above those exits is reworded to say it clears both key states. The reason for clearing stays the same: a key already held when a container opens counts as a fresh press on the next tick.

Then there is the case where both keys go down on the same tick, or where the user binds both to the same key. Sending two commands, one "bz" and one "ahs", from a single physical action would be wrong. I use an if/else: the auction edge is checked first, and the automatic search runs only when the auction search did not fire on that tick. Both flags are still updated afterwards. Holding both keys therefore sends nothing further, and releasing and re-pressing M later works normally. If both settings are bound to the same key, that key always behaves as the AH key. That is a consequence of the user's own binding and is easier to reason about than two commands.

The forced path reaches buildCommand through a boolean parameter. runSearchForHoveredItem gains a forceAuction argument and passes it through; the listener is its only caller and both methods are private. Name resolution does not change. resolveQuickSearchName is tried first and sanitizeItemName is the fallback, because the cleaned name is just as appropriate for "ahs" as for "bz". The blank-name guard and the null/blank command guard also still apply before anything is sent.

Inside buildCommand I keep the ItemPriceManager.requestRefreshIfNeeded() call first, before the new short-circuit. A forced search is still a moment when the user cares about prices, so the refresh trigger should behave the same for both keys. Right after it, forceAuction returns "ahs " + itemName and skips resolvePricingId, the bazaar price lookup and the title check. The Javadoc is updated to say so. The existing description of the automatic path and the comment on the title branches remain true, because that code does not change.

The class header says that wasPressed is the only state kept between ticks, so it has to be rewritten. It now describes the optional auction house key, says that each key has its own press flag, that the listener clears both whenever a check fails, and that a simultaneous press sends only the auction search.

Example one: hovering an item whose pricing id starts with "ENCHANTMENT_", in any container. At present M yields "bz " followed by the resolved name, and there is no other outcome. After the change M still yields the same "bz" command. The new key, once bound, yields "ahs " followed by the same name. With the new key left at -1, isKeyPressed returns false every tick, so the first branch never triggers and only M acts.

Example two: an item with a pricing id but no bazaar price, hovered in a screen titled "§6Bazaar Farming". The current code strips the title to "bazaar farming" and returns "bz " plus the name. The new key returns "ahs " plus the name before the title is even looked at. M keeps returning "bz".

A test, if this module gets one, should pin down a few things. buildCommand with forceAuction true returns "ahs " plus the name for a bazaar-priced id, for an ENCHANTMENT_ id and for a bazaar title. With forceAuction false the output matches what it returns today for the same inputs. On the tick side it should check that an unbound auction key never fires and that a simultaneous edge on both keys sends exactly one command. Holding either key across many ticks should still send one command.

Nothing else in the module changes. isKeyPressed already handles mouse bindings stored as -100 plus the button, so the new key accepts mouse buttons the same way searchKey does. Module construction elsewhere is still a plain no-argument new BazaarAHQuickSearchModule(), and the constructor signature stays as it is.

@@ -2,9 +2,11 @@
  * Sends a bazaar or auction house search for the item under the cursor when a key is pressed while
  * a container screen is open. A client tick listener detects the moment the key goes down and
  * calls runSearchForHoveredItem. That method gets a search name from ItemPriceManager, or cleans
- * the item's display name if none is given. buildCommand then chooses between "bz" and "ahs". The
- * only state kept between ticks is wasPressed, and the listener clears it whenever a check fails,
- * so holding the key sends a single command.
+ * the item's display name if none is given. buildCommand then chooses between "bz" and "ahs". An
+ * optional second key skips that choice and always searches the auction house. Each key keeps its
+ * own press state between ticks (wasPressed and wasAuctionPressed), and the listener clears both
+ * whenever a check fails, so holding a key sends a single command. If both keys go down on the
+ * same tick only the auction house search is sent.
  */
 package ellalin.xenaddons.features.impl.misc;
 
@@ -29,36 +31,57 @@
 public class BazaarAHQuickSearchModule extends Module {
     public final KeybindSetting searchKey = new KeybindSetting("Search Key", GLFW.GLFW_KEY_M);
     /**
+     * Always searches the auction house, even for items with a bazaar entry. Unbound (-1) by
+     * default so existing setups behave as before.
+     */
+    public final KeybindSetting auctionSearchKey = new KeybindSetting("AH Search Key", -1);
+    /**
      * Key state from the previous tick; a search fires only on a false-to-true change.
      */
     private boolean wasPressed = false;
+    /**
+     * Same as wasPressed, tracked separately for auctionSearchKey.
+     */
+    private boolean wasAuctionPressed = false;
 
     public BazaarAHQuickSearchModule() {
         super("Bazaar/AH Quick Search", "Search hovered item with a keybind", Category.MISC);
         registerSetting(searchKey);
+        registerSetting(auctionSearchKey);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each early exit clears wasPressed, so a key already held when a container opens
-            // counts as a fresh press on the next tick.
+            // Each early exit clears both key states, so a key already held when a container
+            // opens counts as a fresh press on the next tick.
             if (client == null || client.player == null) {
-                wasPressed = false;
+                resetKeyState();
                 return;
             }
             if (!isEnabled()) {
-                wasPressed = false;
+                resetKeyState();
                 return;
             }
             if (!(client.screen instanceof AbstractContainerScreen<?> handled)) {
-                wasPressed = false;
+                resetKeyState();
                 return;
             }
 
             boolean isPressed = isKeyPressed(searchKey.getKey());
-            if (isPressed && !wasPressed) {
-                runSearchForHoveredItem(handled);
+            boolean isAuctionPressed = isKeyPressed(auctionSearchKey.getKey());
+            // If both keys go down on the same tick only the auction search is sent, so one
+            // press never produces two commands.
+            if (isAuctionPressed && !wasAuctionPressed) {
+                runSearchForHoveredItem(handled, true);
+            } else if (isPressed && !wasPressed) {
+                runSearchForHoveredItem(handled, false);
             }
             wasPressed = isPressed;
+            wasAuctionPressed = isAuctionPressed;
         });
+    }
+
+    private void resetKeyState() {
+        wasPressed = false;
+        wasAuctionPressed = false;
     }
 
     /**
@@ -81,7 +104,7 @@
         }
     }
 
-    private void runSearchForHoveredItem(AbstractContainerScreen<?> handled) {
+    private void runSearchForHoveredItem(AbstractContainerScreen<?> handled, boolean forceAuction) {
         Slot slot = XenHandledScreenCompat.getFocusedSlot(handled);
         if (slot == null || !slot.hasItem()) return;
 
@@ -96,7 +119,7 @@
         }
         if (itemName.isBlank()) return;
 
-        String cmd = buildCommand(handled.getTitle().getString(), stack, itemName);
+        String cmd = buildCommand(handled.getTitle().getString(), stack, itemName, forceAuction);
         if (cmd == null || cmd.isBlank()) return;
 
         if (mc.player != null && mc.player.connection != null) {
@@ -105,12 +128,15 @@
     }
 
     /**
-     * Bazaar pricing data is checked first, and the screen title only decides when the item has no
-     * known bazaar entry. requestRefreshIfNeeded runs before the lookups so the price data can be
-     * refreshed. An ENCHANTMENT_ id or any bazaar price gives "bz".
-     */
-    private String buildCommand(String screenTitle, ItemStack stack, String itemName) {
+     * When forceAuction is set the result is always "ahs", whatever the pricing data or screen
+     * title say. Otherwise bazaar pricing data is checked first, and the screen title only decides
+     * when the item has no known bazaar entry. requestRefreshIfNeeded runs first in both cases so
+     * the price data can be refreshed. An ENCHANTMENT_ id or any bazaar price gives "bz".
+     */
+    private String buildCommand(String screenTitle, ItemStack stack, String itemName, boolean forceAuction) {
         ItemPriceManager.requestRefreshIfNeeded();
+        if (forceAuction) return "ahs " + itemName;
+
         String pricingId = ItemPriceManager.resolvePricingId(stack);
 
         if (pricingId != null) {
